Save As behaves differently depending on where the document came from. For a file that is already open, choosing an existing target asks before replacing it. For a new, never-saved document, picking an existing file in the dialog silently truncates and overwrites it, which can destroy unrelated work. The write-and-update logic is also copied three times and has drifted between the copies. If a write fails partway, the output stream is left open. Save As should always ask before replacing an existing file, always release the file, and update the window the same way for every kind of document.

Today actionPerformed walks every child of the container, casts each to MLInternalFrame, and acts on the selected one. It picks the dialog path by checking which of the two FileMenu tables holds the frame. In the open-files branch the chooser starts on the frame's current path. After approval, an existing target triggers a Yes/No confirm dialog, and a missing target is written directly. In the new-files branch the chooser proposes the frame's new name plus ".txt", and anything approved is written at once, with no check for an existing file. The existing comment states this outright: an existing file chosen there is replaced.

That asymmetry is the real hazard. A new document is exactly the case where the user is most likely to click on some existing file in the chooser by mistake. The chooser preselects "Untitled.txt" or similar, the user navigates to a folder, and a single click on an existing file name plus Save wipes it. FileOutputStream truncates the target on construction, so the old contents are gone before a single byte of the editor text is written.

The second weakness is structural. The same sequence appears three times, once in each of the two open-files paths and once in the new-files path. That sequence opens a DataOutputStream, writes the UTF-8 bytes, closes, clears the changed flag, strips a trailing "*", sets the title, puts the path in the open-files table and appends it to the recent-files vector. The copies already differ in small ways. One uses this.internalFrame and another internalFrame. One constructs the stream from a File and the others from getAbsolutePath. That drift is how the overwrite prompt ended up in only one branch. In all three copies, close() sits on the line after write(), inside the same try. If write throws an IOException, the catch shows the dialog and the stream is never closed. The file handle leaks until finalization, and on some platforms the file stays locked against a retry.

My plan is to pull the three concerns out into private helpers on the class, so both branches share them. confirmOverwrite(File) returns true when the file does not exist. Otherwise it shows the same confirm dialog with the same text, title and parent, and returns true only for YES_OPTION. writeEditorText(JEditorPane, File) does the UTF-8 write inside a try-with-resources block. It keeps the two existing catch clauses with their existing message dialogs and returns whether the write succeeded. markSaved(File, Hashtable, Vector) does the bookkeeping: changed flag, star stripping, title, open-files mapping and the recent-files entry.

I keep them private on purpose. SaveMenuItem extends this class and calls super.actionPerformed, so anything package-visible or protected would become part of what a subclass can override or collide with. Private methods stay invisible to it. The internalFrame field keeps its role. It is still assigned in the loop before anything else happens, and the helpers read it instead of taking the frame as a parameter, which matches how the old copies used it.

The alternative the code itself suggests is to paste the confirm block from the open-files branch into the new-files branch. That would fix the overwrite problem but leave four copies of the write sequence and the leaked stream. The next inconsistency would arrive the same way this one did. A single write path is the smaller long-term surface.

try-with-resources fits because the file already depends on java.nio.charset.StandardCharsets, so the language level is at least the one that introduced it. In the helper, return true sits inside the try body. The resource is closed before the method actually returns. If that close fails, the IOException goes to the existing catch, the error dialog shows, and false is returned. A save whose bytes never reached the disk therefore no longer clears the changed flag.

One behavioural detail needs care. In the open-files branch today, NO_OPTION hits an explicit return, but CLOSED_OPTION (dismissing the confirm dialog) matches neither branch. Nothing is written and the for loop simply continues to the remaining children. In the new code any false from confirmOverwrite returns from actionPerformed. The only observable difference is for a second selected frame later in the component array. A desktop normally allows only one selected internal frame, so this is probably unobservable. Either way nothing is written to the declined target, which is what matters.

The ordering of side effects in the new-files branch also deserves a look. The old code cleared the changed flag and fixed the title, then removed the frame from the new-files table, put it in the open-files table and added the recent entry. I call markSaved first and then remove the frame from tempNewMenuHash. That keeps the changed flag and title updates ahead of the table move, as before. The only reordering is that the open-files put and the recent-files add now precede the removal from the new-files table. Those touch unrelated collections, so nothing can observe it. The existing comment about the frame later taking the existing-file branch stays with the removal.

Take a concrete case. A new frame is named "Untitled1", and the user picks an existing file /home/u/notes.txt in the dialog. Under the present lines, FileOutputStream truncates notes.txt, the editor text is written, the title becomes "/home/u/notes.txt", and the frame moves to the open-files table. Under the new lines, the confirm dialog "This File Already Exists, Do You want to Replace the Existing File ?" appears. Yes gives exactly the old result. No or closing the dialog leaves notes.txt untouched and the frame still in the new-files table, with its title and changed flag as they were.

Second case: an open frame titled "/tmp/a.txt*" is saved to a new path /tmp/b.txt, and getBytes succeeds but the write throws "No space left on device". Today the IOException dialog shows, the stream stays open, and the title keeps its star. With the new lines the same dialog shows and the title still keeps its star, because markSaved runs only on success. The stream is now closed by the try-with-resources. A successful save of that frame to /tmp/b.txt gives the title "/tmp/b.txt", maps the frame to that path and appends it to the recent list, identical to today.

SaveMenuItem delegates to this method. A plain Save on a new document will probably also gain the overwrite prompt through the new-files branch, which is the same safety users want there. The header comment at the top of the class claims the prompt applies only to open-files frames. The inline comment in the new-files branch says an existing file is replaced without asking. Both become false and need rewording. The comments that explained star stripping and the truncating FileOutputStream move into the helpers they now describe.

A test should pin down several things. First, that the new-files branch consults the confirm dialog when the chosen file exists and writes nothing on No. Second, that both branches produce byte-identical UTF-8 output for text containing non-ASCII characters. Third, that a failing write leaves the changed flag set and the title untouched. Fourth, that a successful new-file save leaves the frame only in the open-files table with its absolute path, and adds exactly one recent-files entry per save.

@@ -1,10 +1,11 @@
 /*
  * Writes the text of the selected MLInternalFrame, as UTF-8, to a file chosen in a save dialog.
  * The path the dialog proposes depends on which FileMenu table holds the frame. A frame in the
- * open-files table gets its current path and an overwrite prompt if the target exists. A frame in
- * the new-files table gets its name plus ".txt" and is moved into the open-files table after
- * saving. Each successful save clears the frame's changed flag, sets its title to the saved path
- * and appends that path to the recent-files list.
+ * open-files table gets its current path. A frame in the new-files table gets its name plus
+ * ".txt" and is moved into the open-files table after saving. In both cases an existing target
+ * is only replaced after the user confirms it. Each successful save clears the frame's changed
+ * flag, sets its title to the saved path and appends that path to the recent-files list; a failed
+ * write is reported and leaves the frame as it was.
  */
 package com.lordaRa.utils;
 
@@ -49,6 +50,64 @@
 	
 	public void setKeyStrokeForSaveAsMenuItem(KeyStroke saveAsMenuItemKeyStroke){
 		this.setAccelerator(saveAsMenuItemKeyStroke);
+	}
+
+	/**
+	 * Asks before an existing file is replaced. Returns true when the target does not exist yet
+	 * or the user answers Yes; No or closing the confirm dialog returns false.
+	 */
+	private boolean confirmOverwrite(File file)
+	{
+		if(!file.exists())
+		{
+			return true;
+		}
+		int result=JOptionPane.showConfirmDialog(internalFrame,"This File Already Exists, Do You want to Replace the Existing File ?","Confirm Dialog",JOptionPane.YES_NO_OPTION);
+		return result==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the editor text as UTF-8 to the file. The stream is closed even when the write
+	 * fails; a failure is reported in an error dialog and false is returned.
+	 */
+	private boolean writeEditorText(JEditorPane jep,File file)
+	{
+		// FileOutputStream truncates an existing file before the editor text is written.
+		try(DataOutputStream outputStream=new DataOutputStream(new FileOutputStream(file.getAbsolutePath())))
+		{
+			outputStream.write(jep.getText().getBytes(StandardCharsets.UTF_8));
+			return true;
+		}
+		catch(FileNotFoundException fnfe)
+		{
+			JOptionPane.showMessageDialog(null,fnfe.getMessage(),"TextEditor:FileMenu",JOptionPane.ERROR_MESSAGE);
+		}
+		catch(IOException ioexcep)
+		{
+			JOptionPane.showMessageDialog(null,ioexcep.getMessage(),"TextEditor:FileMenu",JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	}
+
+	/**
+	 * Records a successful save of the selected frame: clears its changed flag, sets its title to
+	 * the saved path, maps it to that path in the open-files table and adds the path to the
+	 * recent-files list.
+	 */
+	private void markSaved(File file,Hashtable openHash,Vector recentFileEntries)
+	{
+		String path=file.getAbsolutePath();
+		internalFrame.setChanged(false);
+		// A trailing "*" marks unsaved changes; it is stripped first, then the title is replaced
+		// by the saved path.
+		if(internalFrame.getTitle().endsWith("*"))
+		{
+			internalFrame.setTitle(internalFrame.getTitle().substring(0,internalFrame.getTitle().length()-1));
+		}
+		internalFrame.setTitle(path);
+		// put replaces any old path, so the open-files table now points at the file just written.
+		openHash.put(internalFrame,path);
+		recentFileEntries.add(path);
 	}
 
 
@@ -97,81 +156,22 @@
 					if(response==JFileChooser.APPROVE_OPTION)
 					{
 						file=fileChooser.getSelectedFile();
-						// Only an existing target asks for confirmation; a new path is written
-						// directly in the else branch.
-						if(file.exists())
-						{
-							int result=JOptionPane.showConfirmDialog(internalFrame,"This File Already Exists, Do You want to Replace the Existing File ?","Confirm Dialog",JOptionPane.YES_NO_OPTION);
-							// Closing the confirm dialog gives CLOSED_OPTION, which matches
-							// neither branch, so nothing is written.
-							if(result==JOptionPane.YES_OPTION)
-							{
-								try
-								{
-									// FileOutputStream truncates the existing file before the
-									// editor text is written.
-									DataOutputStream outputStream=new DataOutputStream(new FileOutputStream(file.getAbsolutePath()));
-									outputStream.write(jep.getText().getBytes(StandardCharsets.UTF_8));
-									outputStream.close();
-									this.internalFrame.setChanged(false);
-									// A trailing "*" marks unsaved changes; it is stripped first,
-									// then the title is replaced by the saved path.
-									if(this.internalFrame.getTitle().endsWith("*"))
-									{
-										this.internalFrame.setTitle(this.internalFrame.getTitle().substring(0,this.internalFrame.getTitle().length()-1));
-									}
-									internalFrame.setTitle(file.getAbsolutePath());
-									// put replaces the frame's old path, so the open-files table
-									// now points at the file just written.
-									tempOpenMenuHash.put(internalFrame,file.getAbsolutePath());
-									recentFileEntries.add(file.getAbsolutePath());
-								}
-								catch(FileNotFoundException fnfe)
-								{
-									JOptionPane.showMessageDialog(null,fnfe.getMessage(),"TextEditor:FileMenu",JOptionPane.ERROR_MESSAGE);
-								}
-								catch(IOException ioexcep)
-								{
-									JOptionPane.showMessageDialog(null,ioexcep.getMessage(),"TextEditor:FileMenu",JOptionPane.ERROR_MESSAGE);
-								}
-							}
-							else if(result==JOptionPane.NO_OPTION)
-							{
-								return;
-							}
-						}
-						else
-						{
-							try
-							{
-								DataOutputStream outputStream=new DataOutputStream(new FileOutputStream(file.getAbsolutePath()));
-								outputStream.write(jep.getText().getBytes(StandardCharsets.UTF_8));
-								outputStream.close();
-								internalFrame.setChanged(false);
-								if(internalFrame.getTitle().endsWith("*"))
-								{
-									internalFrame.setTitle(internalFrame.getTitle().substring(0,internalFrame.getTitle().length()-1));
-								}
-								internalFrame.setTitle(file.getAbsolutePath());
-								tempOpenMenuHash.put(internalFrame,file.getAbsolutePath());
-								recentFileEntries.add(file.getAbsolutePath());
-							}
-							catch(FileNotFoundException fnfe)
-							{
-								JOptionPane.showMessageDialog(null,fnfe.getMessage(),"TextEditor:FileMenu",JOptionPane.ERROR_MESSAGE);
-							}
-							catch(IOException ioexcep)
-							{
-								JOptionPane.showMessageDialog(null,ioexcep.getMessage(),"TextEditor:FileMenu",JOptionPane.ERROR_MESSAGE);
-							}
+						// Only an existing target asks for confirmation; answering No or closing
+						// the confirm dialog ends the action without writing anything.
+						if(!confirmOverwrite(file))
+						{
+							return;
+						}
+						if(writeEditorText(jep,file))
+						{
+							markSaved(file,tempOpenMenuHash,recentFileEntries);
 						}
 					}
 				}
 				else if(tempNewMenuHash.containsKey(internalFrame))
 				{
 					String newFileName=(String)tempNewMenuHash.get(internalFrame);
-					// The frame's new-file name with ".txt" appended is proposed. This branch
-					// shows no overwrite prompt, so an existing file chosen here is replaced.
+					// The frame's new-file name with ".txt" appended is proposed.
 					File currentFile=new File(newFileName+".txt");
 					JFileChooser fileChooser=new JFileChooser();
 					this.firePropertyChange("FileChooserOpened",fileChooser,null);
@@ -179,33 +179,22 @@
 					int response=fileChooser.showSaveDialog(container);
 					if(response==JFileChooser.APPROVE_OPTION)
 					{
-						try
-						{
-							DataOutputStream outputStream=new DataOutputStream(new FileOutputStream(fileChooser.getSelectedFile()));
-							outputStream.write(jep.getText().getBytes(StandardCharsets.UTF_8));
-							outputStream.close();
-							internalFrame.setChanged(false);
-							if(internalFrame.getTitle().endsWith("*"))
-							{
-								internalFrame.setTitle(internalFrame.getTitle().substring(0,internalFrame.getTitle().length()-1));
-							}
-							internalFrame.setTitle(fileChooser.getSelectedFile().getAbsolutePath());
+						File file=fileChooser.getSelectedFile();
+						// An existing target is confirmed just as in the open-files branch;
+						// answering No or closing the confirm dialog leaves the frame unsaved.
+						if(!confirmOverwrite(file))
+						{
+							return;
+						}
+						if(writeEditorText(jep,file))
+						{
+							markSaved(file,tempOpenMenuHash,recentFileEntries);
 							//move the internalframe from the tempNewMenuHash
 							//to the tempOpenMenuHash.
 							tempNewMenuHash.remove(internalFrame);
 							// Once removed from the new-files table, the frame is only in the
 							// open-files table, so a later Save As on it takes the existing-file
 							// branch.
-							tempOpenMenuHash.put(internalFrame,fileChooser.getSelectedFile().getAbsolutePath());
-							recentFileEntries.add(fileChooser.getSelectedFile().getAbsolutePath());
-						}
-						catch(FileNotFoundException fnfe)
-						{
-							JOptionPane.showMessageDialog(null,fnfe.getMessage(),"TextEditor:FileMenu",JOptionPane.ERROR_MESSAGE);
-						}
-						catch(IOException ioexcep)
-						{
-							JOptionPane.showMessageDialog(null,ioexcep.getMessage(),"TextEditor:FileMenu",JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
